Tapping delete on an expense card throws the card away at once, together with the amount, remark and images already entered. One wrong tap means entering all of it again. The screen that hosts the list should be able to offer an undo. It needs to learn when a card has been deleted and from which position, to know whether anything can be brought back, and to restore deleted cards, most recent first, with their contents, where they were. It should also be able to drop them once undo no longer applies. Screens that ignore this must keep working unchanged.

Today deleteExpenseCard calls expenseList.removeAt(position) and then notifyItemRemoved(position). The value that removeAt returns is ignored, so the adapter drops its reference to the ExpenseDetail at that moment. Nothing in the function keeps the card or the place it had. A card can hold an amount, a remark and images, so a mistaken tap costs the user real work.

The hosting screen cannot easily repair this from outside either. The delete button belongs to the card, so the deletion happens inside the adapter, and deleteExpenseCard returns nothing and calls nobody back except RecyclerView. The screen could register a data observer and compare its own copy of the list, but that would duplicate state which the adapter already owns. The adapter is the right place to remember the card, because it is the only party that has both the ExpenseDetail and its position at the moment of removal.

I keep the removed object itself and do not copy its fields. The same ExpenseDetail goes back into expenseList, so whatever it held when it left is there when the card is bound again, including its isValid flag. A field-by-field copy would have to be extended each time the class grows. One point still has to be checked in the holder: typed text is probably written to the ExpenseDetail as the user types, but if that happens only during validation, text entered since the last check would not come back.

I considered remembering only the last deleted card. That is smaller, but a user who deletes a filled card and then a blank one would lose the filled one again, which is the very problem I want to solve. Skipping blank cards would need a rule for what counts as blank, and that rule depends on what the holder stores by default. A list of deletions used as a stack needs no such rule, so deletedExpenses holds a DeletedExpense for each removal, with the most recent one last.

The stack order also makes the positions correct. A stored position describes the list as it was just before that deletion. If restoreExpenseCard always takes the latest entry, every later deletion has already been undone when an older entry is reached, so the older position fits again. Cards added in between do no harm, because addExpense appends at the end and only makes the list longer.

Take three cards A, B and C at positions 0, 1 and 2. Deleting position 1 removes B and leaves A and C, and deleting position 1 again removes C and leaves A. Under the present lines that is final, and the only way forward is addExpense with an empty card. Under the new lines deletedExpenses holds B with position 1 and then C with position 1. The first restore puts C at 1, which gives A and C. The second puts B at 1, which gives A, B and C, the original order.

With an addition in between, start from A and B, delete position 1, and call addExpense so that the list is A and a new card N. Restoring inserts B at position 1 and N moves to position 2. The notification is notifyItemInserted(1), which matches what happened to the list. If the only card is deleted, the list becomes empty and the restore puts it back at position 0.

There is one way for a stored position to become too large: expenseList is a public var, so other code can shorten or replace it. Inserting past the end would then throw an IndexOutOfBoundsException. I therefore take the smaller of the stored position and expenseList.size, so the card lands at the end in that case. With nothing to restore, the function returns RecyclerView.NO_POSITION and leaves the list alone. Otherwise it returns the position used, which lets the screen scroll there.

To tell the screen about a deletion I use a nullable onExpenseDeleted property instead of another constructor parameter. AddExpenseActivity constructs the adapter with the activity and a list, and that call stays as it is. The property is null by default, so a screen that never sets it sees the same removal and the same notification as before. I invoke it last in deleteExpenseCard, when the list, the stack and RecyclerView's notification are all done, so a listener may even restore immediately. I do not show a message from the adapter, because the wording and placement of an undo offer belong to the screen.

Holding on to deleted cards means their images stay referenced for as long as the adapter lives, unless somebody lets go of them. An undo offer usually also has an end, and a much older card should not reappear after it. discardDeletedExpenses clears the stack for that purpose, and canRestoreExpense tells the screen whether an undo control makes sense. I set no time limit or maximum count in the adapter, since it has no basis for choosing either.

Validation needs no new logic. Deleted cards are outside expenseList, so they cannot make the form invalid and are not among the cards the adapter presents. After a restore, the card may not have a view until the next layout pass, and the existing rule for unattached cards applies: it counts by its last check. Since the same object returns with its flag, a card that passed its last check still passes and one that was never checked still counts as invalid. I state in the comment on isValid that deleted cards do not count until they are restored.

A test should pin down the A, B, C sequence, including that the restored entries are the same instances and that the returned positions are 1 and 1. It should also cover a restore after addExpense, a restore of the only card, a restore with an empty stack returning NO_POSITION, and a restore after expenseList has been shortened from outside. Further checks are that the listener receives the deleted position once per deletion, and that canRestoreExpense is false after discarding. A deletion at an invalid position should still throw from removeAt, and because that happens before the stack is touched, nothing should become restorable.

@@ -3,6 +3,8 @@
  * ExpenseDetail in expenseList. Construction injects the database and validation helpers, then
  * seeds the list either from earlier requests or with one blank card, so the list never starts
  * empty. addExpense and the delete button grow and shrink the list with item-level notifications.
+ * Deleted cards are kept aside, so restoreExpenseCard can put them back, most recent first, until
+ * discardDeletedExpenses drops them.
  * isValid walks every position, asking the attached holder when there is one and the stored flag
  * otherwise.
  */
@@ -41,6 +43,24 @@
     val context: Context = activity;
 
     var expenseList = arrayListOf<AddExpenseAdapter.ExpenseDetail>()
+
+    /**
+     * Deleted cards with the position each one had, most recent last. They are restored in reverse
+     * order of deletion, so each stored position fits the list again when its turn comes.
+     */
+    private val deletedExpenses = arrayListOf<AddExpenseAdapter.DeletedExpense>()
+
+    /**
+     * Called after a card has been deleted, with the position it had, so the screen can offer to
+     * bring it back. May be left unset.
+     */
+    var onExpenseDeleted: ((Int) -> Unit)? = null
+
+    /**
+     * True while restoreExpenseCard has at least one card to bring back.
+     */
+    val canRestoreExpense: Boolean
+        get() = deletedExpenses.isNotEmpty()
 
     /**
      * Each earlier request becomes one card: amount and remark are turned into text, and the image
@@ -96,6 +116,12 @@
     }
 
     /**
+     * A card taken out of expenseList and the position it had there. detail is the card's own
+     * object, not a copy, so everything stored in it comes back when it is restored.
+     */
+    private class DeletedExpense(val position: Int, val detail: ExpenseDetail)
+
+    /**
      * Per-card state handed to the holder in handleCard. isValid starts false, so a card that has
      * never been checked counts as invalid.
      */
@@ -109,7 +135,8 @@
 
     /**
      * Appends a blank card and reports it at the last index, so with two cards the new one is
-     * inserted at position 2.
+     * inserted at position 2. Adding only at the end keeps the positions stored for deleted cards
+     * within the list.
      */
     fun addExpense() {
         expenseList.add(AddExpenseAdapter.ExpenseDetail())
@@ -118,15 +145,43 @@
 
     /**
      * Only this position is reported as removed and later cards shift down, which is why the click
-     * handler reads the current adapter position.
+     * handler reads the current adapter position. The card is kept aside for restoreExpenseCard,
+     * and onExpenseDeleted is told last, when the list is already up to date.
      */
     fun deleteExpenseCard(position: Int){
-        expenseList.removeAt(position)
+        val detail = expenseList.removeAt(position)
+        deletedExpenses.add(DeletedExpense(position, detail))
         notifyItemRemoved(position)
+        onExpenseDeleted?.invoke(position)
+    }
+
+    /**
+     * Puts the most recently deleted card back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Calling it again brings back the
+     * card deleted before that one.
+     */
+    fun restoreExpenseCard(): Int {
+        if (deletedExpenses.isEmpty()) return RecyclerView.NO_POSITION
+
+        val deleted = deletedExpenses.removeAt(deletedExpenses.size - 1)
+        // expenseList can be changed from outside, so the old position may lie past its end
+        val position = minOf(deleted.position, expenseList.size)
+        expenseList.add(position, deleted.detail)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Forgets all deleted cards, for when the screen no longer offers to bring them back. The
+     * cards still in the list are not affected.
+     */
+    fun discardDeletedExpenses() {
+        deletedExpenses.clear()
     }
 
     /**
      * Returns true unless a card reports itself invalid; a card not attached counts by its last check.
+     * Deleted cards do not count until they are restored.
      */
     fun isValid(rvExpenses: RecyclerView): Boolean {
 
